The Advanced settings screen always shows the "Privacy policy" and "Terms of service" entries, even when the policy source has no legal documents yet. In that case both click handlers are built around a null documents object, so tapping either entry has nothing to open and will most likely fail. When no documents are available, those two entries should be left out. The privacy settings entry should still appear right after restart, and its key and tracking should not change. When documents are present, the screen should look and behave exactly as it does today.

The tail of buildScreen reads the documents object from the policy source once: LegalDocuments documents = this.policySource.documents. It then builds the privacy_policy item with a DocumentClickHandler that holds that object. The item goes into PreferencesUtils.addItem with the key "tos", and the tos item gets an OutlineChromaDrawable holding the same object. The tos item is chained again with the key "analytics". That analytics item receives its title and its SettingsSocialAction and is finally added with builder.add. The reference is never checked. A null documents field still produces two visible entries whose handlers carry null.

The cause is the assumption that the documents field always holds a value. PolicySource exposes it as a plain mutable field, so nothing rules out null. A source that loads its documents lazily, or that failed to load them, would probably leave it empty. The handlers are created at build time but only used on click, so the problem does not show up while the screen is built. It shows up later, when the user taps an entry that cannot do anything useful. A handler that opens a document probably dereferences it at that point. Even if it does not, an entry that leads nowhere should not be shown.

I want the two legal entries to appear only when there is something to show. The analytics entry, "pref_privacy_settings", does not depend on the documents. It only needs the screen, for SettingsSocialAction, and the analytics key for tracking. It must stay in every case, at the same position relative to restart and with the same item key and tracking key.

One option is to keep the entries and give them a fallback handler, for example something that shows an error or does nothing. That still gives the user a dead control and adds a second code path to every legal handler. Leaving the entries out is simpler and honest about what the screen can offer. The file already does this for the uninstall entry, which is built only when a runtime condition holds and is otherwise skipped. I follow that pattern.

The awkward part is the addItem chain. Today the analytics item does not exist on its own: it is the item returned by addItem when tos is handed over. If I skip the legal entries I also skip the call that creates analytics. So the analytics item has to be created in one of two ways. When documents are present, it still comes out of the chain exactly as now. When they are absent, it is created directly as new PreferenceItem("analytics"), the same way privacyPolicy and restart are created. After that, both paths share the code that sets titleRes and clickAction and calls builder.add. The title, the action and the tracking key are then written once, not twice.

To keep buildScreen readable, I move the privacy-policy and terms construction into a small private helper. It takes the builder and a non-null documents object, builds both items, and returns the analytics item from the final addItem call. The returned item is not added yet, as today. The helper keeps the existing comment about "terms_of_service" differing from "tos". The helper's contract states that it only runs with documents present, so the null decision lives in one place in buildScreen. The helper is private, so no caller elsewhere can come to depend on it.

Take the example where documents are loaded. Under the present lines the group ends with restart_launcher, privacy_policy, tos and analytics, in that order. The two legal handlers share the single documents object. Under the new lines the helper builds privacy_policy and tos against the same object, and addItem adds them in the same sequence. The returned analytics item is finished and added last, so the order and every key are the same as now.

Now take the example where this.policySource.documents is null. Under the present lines the group still ends with restart_launcher, privacy_policy, tos and analytics. DocumentClickHandler(1, this, null) and OutlineChromaDrawable(1, this, null, false) wait behind the first two entries. Under the new lines the helper is never called. The group goes straight from restart_launcher to analytics, and no handler is ever built with a null documents object.

Several comments become false or incomplete and need to follow the change. The header describing the group's contents should say that privacy policy and terms are omitted while the source has no documents. The comment in the app-info part says that backup, changelog, privacyPolicy and tos all follow the addItem chain. It should say that the last two do so only when documents are present. The comment before builder.add(analytics) says it closes the second chain. That is now true in only one of the two cases, so it should describe both. I also document on the policySource field that its documents may be null and what buildScreen then does, so a later reader does not assume the field is always filled.

Some things stay as they are. The documents field is still read once per build, so privacy policy and terms still get the same object. No new read is added between them, so neither entry can see a value the other did not. The uninstall and restart blocks, and the appInfo-to-set_launcher chain before them, are not touched. getItems and the single section are outside this change. sectionItem.populate still runs after the analytics item is added, so whatever the section contributes still lands at the end. The section's own item count is checked elsewhere, and it should be unaffected, because the legal entries are added to the group builder, not to the section.

There is one edge I leave alone on purpose. Documents can arrive after the screen has been built. The screen does not rebuild itself then, and the entries only appear on the next buildScreen call. That matches how the uninstall flag behaves, since it is also evaluated only at build time. Live refresh would need a subscription to the policy source, which is a separate concern. A null policySource itself is not handled either. The constructor always receives one from its callers, and treating it as optional would change its contract.

A test should pin down both shapes of the group. With a policy source whose documents are non-null, the built preferences should contain privacy_policy, tos and analytics after restart_launcher, in that order. With documents set to null, they should contain restart_launcher followed directly by analytics, with no privacy_policy or tos key, and analytics should still carry the privacy settings title. The test should also check that the section count assertion still holds in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Advanced" settings screen as one nested, non-collapsible preference group. The group
  * holds app info, backup, changelog, switch-launcher, an optional uninstall entry, restart,
- * privacy policy, terms and privacy settings. Every entry's click action is wrapped in a
- * TrackedClickAction that carries a string key. getItems exposes a single SettingsSection, and
+ * privacy policy, terms and privacy settings. Privacy policy and terms are left out while the
+ * policy source has no documents. Every entry's click action is wrapped in a TrackedClickAction
+ * that carries a string key. getItems exposes a single SettingsSection, and
  * buildScreen also passes that section the builder before the group is built. dispose cancels and
  * drops the held subscription.
  */
@@ -24,6 +25,10 @@
    public final SettingsCategory category;
    public final LauncherState launcherState;
    public final AnalyticsSettings analyticsSettings;
+   /**
+    * Its documents may be null until they are loaded; buildScreen then omits the privacy policy
+    * and terms entries and keeps privacy settings.
+    */
    public final PolicySource policySource;
    public final PrefsHelper prefs;
    public final SettingsSection sectionItem;
@@ -101,7 +106,8 @@
       // key.
       appInfo.clickAction = new TrackedClickAction(this, "app_info", appInfoAction);
       // appInfo is never passed to builder.add. It goes to PreferencesUtils.addItem along with the key of
-      // the next item, and backup, changelog, privacyPolicy and tos follow the same chain.
+      // the next item, and backup, changelog and, when legal documents are present, privacyPolicy and
+      // tos follow the same chain.
       PreferenceItem backup = PreferencesUtils.addItem(builder, appInfo, "backup");
       // The title joins the backup-and-restore string and the beta note through the
       // concatenation_space format.
@@ -139,22 +145,22 @@
       StaticClickHandler restartAction = new StaticClickHandler(9);
       restart.clickAction = new TrackedClickAction(this, "restart_launcher", restartAction);
       builder.add(restart);
-      // Read once, so the privacy policy and terms actions get the same documents object.
+      // Read once, so the privacy policy and terms actions get the same documents object. Until the
+      // policy source has loaded them the field is null, and both entries are left out instead of
+      // being bound to handlers with nothing to open.
       LegalDocuments documents = this.policySource.documents;
-      PreferenceItem privacyPolicy = new PreferenceItem("privacy_policy");
-      privacyPolicy.titleRes = R.string.terms_privacy_policy;
-      DocumentClickHandler privacyPolicyAction = new DocumentClickHandler(1, this, documents);
-      privacyPolicy.clickAction = new TrackedClickAction(this, "privacy_policy", privacyPolicyAction);
-      PreferenceItem tos = PreferencesUtils.addItem(builder, privacyPolicy, "tos");
-      tos.titleRes = R.string.terms_terms_of_service;
-      OutlineChromaDrawable tosAction = new OutlineChromaDrawable(1, this, documents, false);
-      // The tracking key "terms_of_service" differs from the item key "tos".
-      tos.clickAction = new TrackedClickAction(this, "terms_of_service", tosAction);
-      PreferenceItem analytics = PreferencesUtils.addItem(builder, tos, "analytics");
+      PreferenceItem analytics;
+      if (documents != null) {
+         analytics = this.addLegalItems(builder, documents);
+      } else {
+         // Without the legal chain there is no addItem call to create the analytics item.
+         analytics = new PreferenceItem("analytics");
+      }
       analytics.titleRes = R.string.pref_privacy_settings;
       SettingsSocialAction analyticsAction = new SettingsSocialAction(3, this);
       analytics.clickAction = new TrackedClickAction(this, "analytics", analyticsAction);
-      // Closes the second addItem chain, as set_launcher did for the first.
+      // Added directly in both cases: it either closes the legal addItem chain, as set_launcher did
+      // for the first chain, or stands alone right after restart.
       builder.add(analytics);
       // Runs before build so that anything the section adds to the builder ends up in the built
       // screen.
@@ -165,4 +171,22 @@
       return screen;
    }
 
+   /**
+    * Adds the privacy policy and terms entries, both bound to the same non-null documents, and
+    * returns the analytics item that follows them in the addItem chain. The returned item is not
+    * yet added to the builder.
+    */
+   private PreferenceItem addLegalItems(PreferenceGroupBuilder builder, LegalDocuments documents) {
+      PreferenceItem privacyPolicy = new PreferenceItem("privacy_policy");
+      privacyPolicy.titleRes = R.string.terms_privacy_policy;
+      DocumentClickHandler privacyPolicyAction = new DocumentClickHandler(1, this, documents);
+      privacyPolicy.clickAction = new TrackedClickAction(this, "privacy_policy", privacyPolicyAction);
+      PreferenceItem tos = PreferencesUtils.addItem(builder, privacyPolicy, "tos");
+      tos.titleRes = R.string.terms_terms_of_service;
+      OutlineChromaDrawable tosAction = new OutlineChromaDrawable(1, this, documents, false);
+      // The tracking key "terms_of_service" differs from the item key "tos".
+      tos.clickAction = new TrackedClickAction(this, "terms_of_service", tosAction);
+      return PreferencesUtils.addItem(builder, tos, "analytics");
+   }
+
 }
